Refreshing the wish list can destroy what the user already has. When the first page is reloaded, the shared list is emptied before the reply's total count has been read. If that count is not a number, or the reply carries no response data, the load fails with an exception and the caller is left holding an empty list. A first-page load that fails for either reason should leave the caller's items and total count as they were, while still failing with the same exception. Successful first-page loads and later pages must behave exactly as today.

The work object receives a WishList from its caller, changes it in place and returns it. For the first page, the present call() runs wishList.clear() as soon as the request has returned, and only then looks inside the reply to work out the total count. Everything that can go wrong while reading that count therefore goes wrong after the old items are gone.

Two kinds of reply expose this. If totalCount holds text that Integer.parseInt rejects, NumberFormatException leaves call() with the list already cleared and setTotalCount never reached. If getResponseData() gives null, the first getTotalCount() call throws NullPointerException at the same point, with the same result. In both cases the load reports failure, yet it has already applied the destructive half of the refresh.

This matters because the list does not belong to this object. WishListFragment passes the same list in again to fetch the next page, and takes the seq from its last item, or "0" when there is none. A failed refresh therefore probably costs more than a blank screen: the next paging request would start over from the beginning, because there is no last item left to continue from.

The cure is one of order: obtain the reply, read whatever can fail, and only then touch the list. I could do it by moving the clear below the count expression, but the method currently mixes request setup, parsing and list changes, and that mixture makes the order easy to miss. I prefer to let call() state the sequence plainly and to move the request into requestPage(), the first-page test into isFirstPage() and the count parsing into readTotalCount(). The first-page value "0" also appears both in the one-argument constructor and in the comparison, and since the two must agree, I give it a single name, FIRST_PAGE_SEQ.

I considered catching the exception and restoring the old contents, or treating an unreadable count as 0. Restoring needs a copy of the list, which is more machinery than simply not clearing too early. Falling back to 0 would hide a malformed reply and show a total that contradicts the items, and it would also change what callers receive, since today they get the exception. So the exception types stay as they are, and only the state left behind differs.

Take a list holding items when a first-page reply arrives with totalCount "12a". Under the present lines the list is cleared, parseInt throws, and the caller has an exception and no items. Under the new lines readTotalCount() throws the same NumberFormatException before clear() is reached, so the items and the previous count survive. With totalCount "12", both versions clear the list, set the total to 12 and convert the page in. A null or empty totalCount still gives 0.

Later pages need care so that the rewrite does not make them stricter. With lastSeq "345" the present code never looks at totalCount, so a page carrying "12a" there is still converted normally. I keep the count reading inside the first-page branch for that reason. A missing response data object on a later page still throws NullPointerException, now from page.getWishList(). A null lastSeq also still fails at the equals call after the request has been made, and because that comparison moves into isFirstPage(), the comment on the field has to name that method instead.

There is a limit to what this gives. LegacyModelConverter.convert writes straight into the caller's list, so it has to run after the clear, and an exception thrown during conversion can still leave the list empty or partly filled. Closing that gap would mean converting into a separate list and swapping it in, which depends on what WishList and the converter support and would have to be checked there. I keep the promise to the two failures that can be settled beforehand, and the header comment says just that.

A test should fill a list, feed a first-page reply with totalCount "12a", and check that NumberFormatException comes out while the items and total are unchanged. A second case should do the same with null response data and expect NullPointerException. Beside those, "12", an empty string and null should still give totals of 12, 0 and 0 with the old items replaced, and a page loaded with a seq other than "0" should be merged in without the count being read or changed. The executor is built inside the class, so such a test probably needs a stubbed endpoint.

@@ -4,6 +4,9 @@
  * as the seq field and controls paging. When it is "0", the default used by the one-argument
  * constructor, the list is cleared and its total count is reset from the reply. Any other value
  * leaves the existing items and count untouched before the new page is converted in.
+ *
+ * The total count is read before the list is changed, so a first-page reply with no response data
+ * or with an unreadable count fails the call but leaves the list as the caller passed it.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -24,14 +27,19 @@
 
 public class WishListLoadBackgroundWork implements Callable<WishList> {
 
+	/**
+	 * The seq value that asks for the first page and so replaces the contents of the list.
+	 */
+	private static final String FIRST_PAGE_SEQ = "0";
+
 	private WishList wishList;
 	/**
-	 * Must not be null, because call() compares it with equals.
+	 * Must not be null, because isFirstPage() compares it with equals.
 	 */
 	private String lastSeq;
 
 	public WishListLoadBackgroundWork(WishList wishList){
-		this(wishList,"0");
+		this(wishList, FIRST_PAGE_SEQ);
 	}
 	public WishListLoadBackgroundWork(WishList wishList, String lastSeq){
 		this.wishList = wishList;
@@ -40,6 +48,22 @@
 
 	@Override
 	public WishList call() throws Exception {
+		GetWishMovieList page = requestPage();
+
+		// the first page resets the list and its total count
+		if(isFirstPage()){
+			// Must come before the clear: if the count cannot be read, the old items are kept.
+			int totalCount = readTotalCount(page);
+			wishList.clear();
+			wishList.setTotalCount(totalCount);
+		}
+		// Runs for every page, after the clear on the first page, filling wishList from the
+		// reply's items.
+		LegacyModelConverter.convert(page.getWishList(), wishList);
+		return wishList;
+	}
+
+	private GetWishMovieList requestPage() throws Exception {
 		HttpTransactionExecutor executor = new HttpTransactionExecutor(HttpTransactionRequest.Method.POST,
 				getUrl(), HttpTransactionRequest.ContentType.XML);
 		executor.setExistHttpHeader(true);
@@ -48,21 +72,23 @@
 
 		HttpResponseData<GetWishMovieList> wishMovieList = executor.execute(GetWishMovieList.class, getBody());
 
-		// the first page resets the list and its total count
-		if(this.lastSeq.equals("0")){
-			wishList.clear();
-			// A null or empty totalCount becomes 0; otherwise Integer.parseInt is used, so "12"
-			// sets 12 while non-numeric text such as "12a" throws NumberFormatException out of
-			// call().
-			wishList.setTotalCount(
-				(wishMovieList.getResponseData().getTotalCount()!=null&&wishMovieList.getResponseData().getTotalCount().length()!=0)?
-						Integer.parseInt(wishMovieList.getResponseData().getTotalCount()):0
-			);
+		return wishMovieList.getResponseData();
+	}
+
+	private boolean isFirstPage() {
+		return this.lastSeq.equals(FIRST_PAGE_SEQ);
+	}
+
+	/**
+	 * A null or empty totalCount becomes 0; otherwise Integer.parseInt is used, so "12" gives 12
+	 * while non-numeric text such as "12a" throws NumberFormatException out of call().
+	 */
+	private int readTotalCount(GetWishMovieList page) {
+		String totalCount = page.getTotalCount();
+		if(totalCount==null||totalCount.length()==0){
+			return 0;
 		}
-		// Runs for every page, after the clear on the first page, filling wishList from the
-		// reply's items.
-		LegacyModelConverter.convert(wishMovieList.getResponseData().getWishList(), wishList);
-		return wishList;
+		return Integer.parseInt(totalCount);
 	}
 
 	private String getUrl() {
